The "todos" row in the category spinner always gets the same red swatch, for expenses and for income alike, and a screen using the adapter has no say in it. Red can be misleading: on an income list it suggests spending, and "todos" is not a category with a stored color of its own. Let a screen choose the color of that row, or ask for no swatch on it, including after the spinner is already on display. Screens that choose nothing must keep the red swatch, and the colors of the individual categories must not change.

The adapter treats the row whose text equals R.string.todos separately from the real categories. For that row it checks tipo and then, in both the TIPO_DESPESA and the TIPO_RECEITA branch, reads R.color.vermelho and paints it as the background of cor. The two branches are identical, so the distinction by type has no effect here. The color is fixed inside the drawing code, and nothing passed to the constructor or set afterwards can influence it.

That is awkward because the row stands for everything rather than for one category. The other rows go through a lookup by name and take their color from the stored record, while this one has no record to take a color from. Somebody has to decide what its swatch means, and the screen that owns the spinner is best placed to do so: it may want the swatch to match whatever it draws for the total, or to leave it out.

I want to hold the color in a field that starts as R.color.vermelho and give callers a setter for it. The constructor already receives the context, so it can resolve the default there. The value is a resolved color rather than a resource id, because that is what CoresUtils.createBitMap is handed today after getColor. A resource id passed by mistake would also compile and would paint a meaningless color, so the setter's comment has to say which of the two it expects.

Another route is a fifth constructor parameter. I prefer the setter because the choice may change while the spinner is showing, and a constructor argument would force the screen to build a new adapter for that. Choosing a different fixed color per tipo would be smaller still, since the two branches are already there, but it would alter what income lists show today and would still leave the screen without a choice.

For "no swatch" I make the field an Integer and let null carry that meaning. A transparent color might look similar, but it would still replace the background of cor with a bitmap, whereas null leaves the view with whatever background its layout gives it. With that in place the two identical branches can become one condition: the color is not null and tipo is one of the two known types. A tipo outside those two gets no swatch on this row now, and that stays so even when a color has been chosen.

Take an adapter built with tipo 1 and the "todos" row. Under the present lines it is red whatever the screen wants. Under the new ones it is still red if nothing is set, becomes green after the setter receives 0xFF00AA00, and gets no swatch after the setter receives null. An adapter with tipo 3 shows no swatch on that row before and after, with or without a color set.

The setter has to call notifyDataSetChanged, otherwise a spinner already on display would keep the old swatch until something else made it redraw. The drop-down needs no separate handling, since getDropDownView delegates to getView and so picks up the same color. The existing callers construct the adapter with four arguments and type 2 straight inside setAdapter; that signature is untouched, so they compile as they are and keep the red swatch. A screen that wants another color has to keep a reference to the adapter. One small difference is that the default red is now read once at construction instead of on each draw, which should not matter for a plain color resource.

A test should pin the default first: for types 1 and 2, with nothing set, the "todos" row is painted with R.color.vermelho. It should then check that a chosen color reaches that row in both getView and getDropDownView, that null leaves cor without a painted bitmap, and that a registered observer is notified when the color is set. A last case should confirm that an ordinary category row keeps its stored color after the setter is used.

@@ -27,6 +27,10 @@
 
 	int tipo;
 
+	// Color of the "todos" row, which has no stored category to take one from.
+	// Null means that the row gets no swatch.
+	private Integer corTodos;
+
 	Handler handler = new Handler();
 
 	static final public int TIPO_DESPESA = 2;
@@ -41,6 +45,7 @@
 		this.context = context;
 		this.lista = lista;
 		this.tipo = tipo;
+		this.corTodos = context.getResources().getColor(R.color.vermelho);
 		// Both DAOs are fetched here; getView picks one per call according to tipo.
 		tipoReceitaDAO = TipoReceitaDAOImpl.getInstance(context);
 		tipoDespesaDAO = TipoDespesaDAOImpl.getInstancia(context);
@@ -49,6 +54,21 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * Chooses the swatch of the "todos" row. The rows of the categories keep
+	 * their stored colors. Without a call to this method the row uses
+	 * R.color.vermelho.
+	 * 
+	 * @param corTodos
+	 *            a resolved color, as returned by Resources.getColor, not a
+	 *            resource id; null for no swatch
+	 */
+	public void setCorTodos(Integer corTodos) {
+		this.corTodos = corTodos;
+		// A spinner already on display has to redraw the row.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +85,10 @@
 		TextView cor = (TextView) view.findViewById(R.id.cor);
 
 		if (string.equals(context.getString(R.string.todos))) {
-			if (tipo == TIPO_DESPESA) {
-				Bitmap bitmap = CoresUtils.createBitMap(context.getResources()
-						.getColor(R.color.vermelho));
-				cor.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}else if(tipo == TIPO_RECEITA){
-				Bitmap bitmap = CoresUtils.createBitMap(context.getResources()
-						.getColor(R.color.vermelho));
+			// Both known types share corTodos; any other tipo sets no swatch.
+			if (corTodos != null
+					&& (tipo == TIPO_DESPESA || tipo == TIPO_RECEITA)) {
+				Bitmap bitmap = CoresUtils.createBitMap(corTodos);
 				cor.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 		} else {
